Chapter paging loses track of which pages are on screen. When a pull-down fails, the next pull-down skips that page and leaves a gap in the list. When a selector jump fails, later pulls continue from the page that never arrived. If a page is picked while another load is still running, the running load's answer is treated as the jump.

The page position should always match the rows displayed, whatever fails or overlaps. A page picked during a load should open once that load is answered. A pull-up on an empty list should ask for the first page, and an earlier page should not affect whether pull-up is available.

The paging state is a window described by pageNum and lowestPage, plus loadMode, which tells the chapterData observer whether to replace, append or prepend. Every listener writes these fields first and calls loadChapterList afterwards. The fields therefore describe what was asked for, not what is in the list. The two agree only when every load succeeds and no two loads overlap.

The observer repairs just one case. When no rows come back and loadMode is 1, it runs pageNum-- and so takes back the step that the load-more listener made. There is no counterpart for loadMode 2, where lowestPage-- has already happened, and none for loadMode 0, where the selector has already set both pageNum and lowestPage to the chosen page. In those cases the else branch only sets loadMode to 0.

Take a list that shows page 3 after a jump, so lowestPage is 3. A pull-down sets lowestPage to 2 and requests page 2. Suppose that load fails. The rows are unchanged, but lowestPage stays 2, and 2 is still above 1, so pull-down stays enabled. The next pull-down requests page 1 and puts it directly in front of page 3. After that lowestPage is 1, pull-down is switched off, and page 2 can no longer be reached by scrolling. With the new lines lowestPage is still 3 after the failure, so the second pull-down asks for page 2 again.

The selector has the same flaw in a more confusing form. With page 1 on screen, choosing page 4 sets pageNum and lowestPage to 4 at once. If page 4 does not arrive, page 1 is still displayed, yet a pull-up requests page 5 and appends it after page 1. The selector also opens with 4 as its current page, because it receives pageNum. With the new lines both fields stay at 1, the pull-up requests page 2, and the selector opens on the page that is really displayed.

Overlap is the third problem. Suppose a load-more for page 2 is running, with loadMode at 1, and the user picks page 6. The selector sets loadMode to 0 and sends a second request. If page 2 is answered first, the observer reads 0 and replaces the whole list with page 2, and page 6 then replaces that. If the answers come in the other order, the list ends on page 2 while pageNum and lowestPage both say 6.

The smallest repair would be to add lowestPage++ beside pageNum-- and to remember the old window for a failed jump. I decide against it, because each mode would need its own undo step and the undo would still depend on a loadMode that another listener may have overwritten. Moving the window only when rows arrive removes the need for any undo. So the page and the mode travel together in a small PageLoad object, and the observer assigns pageNum and lowestPage from that object in the same branch that changes the adapter.

That leaves the question of which request an answer belongs to. The observed value gives the observer rows, a count and the free number, and nothing used there identifies the page. Carrying a page number through the view model would probably be the most direct solution, but it reaches beyond this fragment. Allowing one load at a time gives the same certainty here: runningLoad is set before the call and cleared when the answer arrives, so the answer can only belong to it.

With one load at a time I have to decide what happens to a gesture made during a load. A selector choice is deliberate, so jumpToPage keeps it in queuedPage, and the observer sends it after it has handled the current answer. If the user picks twice, the later choice wins. A pull is different: its target depends on a window that may be about to change, so requestPage simply ignores it. The indicator does not get stuck, because the observer calls both finishRefresh and finishLoadMore on every answer, whichever gesture started the load.

I apply the running answer even when a jump is queued, although its rows will soon be replaced. Dropping it would lose something in one case: firstChapter is taken from the first replacing load, so discarding page 1 in favour of a queued page 6 would make firstChapter the first row of page 6. It also keeps the list and the window consistent if the queued jump then fails.

The enableRefresh field becomes unnecessary. It can only become true when the selector picks a page other than 1, and after each answer it is reduced to lowestPage > 1. That makes it a copy of a comparison I can evaluate directly. I do so after the window has moved, because evaluating it earlier would use the old lowestPage. The visible effect is that a jump enables or disables pull-down when the page arrives, not at the moment of the choice, which suits a list that still shows the old page.

Load-more has two related gaps. First, every non-empty page sets it from data.size == pageSize, including a prepended one. If the last page holds 20 rows, load-more is switched off, but pulling down a full page of 50 in front of it switches load-more on again, although the end of the list has not changed. Only replacing and appended pages should decide this. Second, if the very first load fails, pageNum is 1 with nothing on screen, and a pull-up asks for page 2. With an empty adapter the new listener requests pageNum as a replacing load, so page 1 comes first and firstChapter is set from it.

One consequence of that second change needs care. For an album that really has no chapters, each pull-up repeats the page 1 request, whereas today the pull-up asks for page 2 and an empty answer turns load-more off. I accept the repeated request, because a null data field does not prove that the album is empty, and keeping the gesture available allows a retry. For an appended page the present rule remains: a non-null answer without rows switches load-more off, and a null answer leaves it available.

The approach relies on every request producing exactly one answer, including a failed one. The present code already assumes this: the comments in the else branch speak of failed loads arriving there, the indicators of a pull that sent a request close only in the observer, and a second answer to an append would duplicate rows. It still has to be checked that the view model sends a value on every failure path, because a silent failure would now keep runningLoad set and block later loads. An answer with no running load is ignored. Callers are not affected: AlbumFragment only uses newInstance and onVisible, and neither signature changes.

Tests should drive the observer with controlled answers. A null answer to a pull-down from page 3 must be followed by another request for page 2, and a null answer to a jump from page 1 to page 4 must leave the next pull-up asking for page 2. A jump to page 6 during a load of page 2 should append page 2 first, then request page 6, and finish with pageNum and lowestPage at 6. I would also check that a prepended page of 50 leaves load-more switched off after a short last page, and that a pull-up on an empty list requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's chapters one page at a time, plays a chapter or resumes from a saved play
  * record, and holds locked chapters behind a rewarded ad or a membership popup. The chapter
- * selector, pull-down and load-more listeners each set the paging state (pageNum, lowestPage,
- * loadMode, enableRefresh) before calling loadChapterList. The single chapterData observer then
- * reads loadMode to replace, append or prepend the returned page. The ad-unlock count and the
+ * selector, pull-down and load-more listeners each ask for a page with a LoadMode, and only one
+ * load runs at a time. The single chapterData observer then replaces, appends or prepends the
+ * returned page, and only there moves pageNum and lowestPage. The ad-unlock count and the
  * popup throttling are kept in shared preferences under "ad_show_count", "boll_time" and
  * "boll_count".
  */
@@ -58,8 +58,21 @@
      */
     private var albumInfo: AlbumDetailInfo? = null
 
-    //加载的模式 0是刷新 1是 loadMore 2是 pre-loadMore
-    private var loadMode = 0
+    //加载的模式 REPLACE是刷新 APPEND是 loadMore PREPEND是 pre-loadMore
+    private enum class LoadMode { REPLACE, APPEND, PREPEND }
+
+    private class PageLoad(val mode: LoadMode, val page: Int)
+
+    /**
+     * The load whose answer has not arrived yet, or null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The last page picked in the selector while another load was running.
+     */
+    private var queuedPage: Int? = null
+
     //总章节
     private var totalCount = 0
 
@@ -106,7 +119,7 @@
         // Loads page 1 and sets the play button label from whether a play record exists, matching
         // the branch that the tvPlayAll click takes.
         albumInfo?.apply {
-            viewModelHolder.loadChapterList(albumId = id, 1)
+            requestPage(LoadMode.REPLACE, 1)
             val record = QmctDbWorkHelper.getRecord(id)
             if (record != null) {
                 requireView().findViewById<TextView>(R.id.tvPlayAll).text = "继续播放"
@@ -178,17 +191,9 @@
                 ChooseChapterDialog()
                     .withCallBack { position ->
                         Logger.log("============当前选择的是第几个item  ====$position")
-                        // Jumping to a page resets the loaded window: both pageNum and lowestPage
-                        // become that page, and mode 0 replaces the list. Pull-down is enabled
-                        // only when the page is not 1. Example: choosing page 3 loads page 3, then
-                        // a pull-down loads page 2 and puts it in front.
-                        pageNum = position
-                        lowestPage = position
-                        enableRefresh = pageNum != 1
-                        loadMode = 0
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-                            .setEnableRefresh(enableRefresh)
-                        viewModelHolder.loadChapterList(albumId = id, pageNum)
+                        // Example: choosing page 3 loads page 3, then a pull-down loads page 2
+                        // and puts it in front.
+                        jumpToPage(position)
                     }
                     .withCurPage(pageNum)
                     .withTotal(totalCount)
@@ -199,9 +204,7 @@
             // Pull-down walks back one page at a time. At page 1 there is nothing earlier, so the
             // indicator is closed and pull-down is turned off.
             if (lowestPage > 1) {
-                lowestPage--
-                loadMode = 2
-                viewModelHolder.loadChapterList(albumId = albumInfo?.id ?: 0, lowestPage)
+                requestPage(LoadMode.PREPEND, lowestPage - 1)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
                     .finishRefresh()
@@ -211,11 +214,12 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
             .setOnLoadMoreListener {
-                // pageNum moves forward before the request. The observer takes the step back if
-                // the page comes back empty or fails.
-                pageNum++
-                loadMode = 1
-                viewModelHolder.loadChapterList(albumId = albumInfo?.id ?: 0, pageNum)
+                // With no rows on screen the first page never arrived, so it is asked for again.
+                if (adapterHolder.data.isEmpty()) {
+                    requestPage(LoadMode.REPLACE, pageNum)
+                } else {
+                    requestPage(LoadMode.APPEND, pageNum + 1)
+                }
             }
     }
 
@@ -427,14 +431,33 @@
     }
 
     /**
-     * Turned on only by the selector, and kept on after a load only while lowestPage is above 1.
-     */
-    private var enableRefresh = false
-
-    /**
-     * A full page of 50 means more pages may follow. A shorter page turns load-more off.
+     * A full page of 50 means more pages may follow. A shorter page turns load-more off, unless
+     * it was prepended.
      */
     private val pageSize = 50
+
+    /**
+     * Starts a load unless one is already running. A pull that is ignored here needs no cleanup,
+     * because the answer to the running load closes both indicators.
+     */
+    private fun requestPage(mode: LoadMode, page: Int) {
+        if (runningLoad != null) {
+            return
+        }
+        runningLoad = PageLoad(mode, page)
+        viewModelHolder.loadChapterList(albumId = albumInfo?.id ?: 0, page)
+    }
+
+    /**
+     * Replaces the list with the given page, after the running load is answered if there is one.
+     */
+    private fun jumpToPage(page: Int) {
+        if (runningLoad != null) {
+            queuedPage = page
+        } else {
+            requestPage(LoadMode.REPLACE, page)
+        }
+    }
 
     private fun observeViewModel() {
         // Any event on this bus redraws the rows, so unlock state changed elsewhere shows up.
@@ -446,11 +469,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
 
-            if (enableRefresh) {
-                enableRefresh = lowestPage > 1
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-                .setEnableRefresh(enableRefresh)
+            // Only one load runs at a time, so this answer belongs to runningLoad.
+            val load = runningLoad ?: return@Observer
+            runningLoad = null
             val data = it?.data
             if (data != null && data.isNotEmpty()) {
 
@@ -471,37 +492,42 @@
                     }
                 }
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-                    .setEnableLoadMore(data.size == pageSize)
-                // loadMode is not reset after a successful load. Each listener sets it again
-                // before its own request.
-                when (loadMode) {
-                    0 -> {
+                // An earlier page says nothing about whether more pages follow the last one.
+                if (load.mode != LoadMode.PREPEND) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+                        .setEnableLoadMore(data.size == pageSize)
+                }
+                // pageNum and lowestPage move only together with the rows, so an empty or failed
+                // load leaves them matching the list.
+                when (load.mode) {
+                    LoadMode.REPLACE -> {
                         if (firstChapter == null) {
                             firstChapter = data[0]
                         }
                         adapterHolder.setList(data)
-                    }
-                    1 -> {
+                        pageNum = load.page
+                        lowestPage = load.page
+                    }
+                    LoadMode.APPEND -> {
                         adapterHolder.addData(data)
-                    }
-                    2 -> {
+                        pageNum = load.page
+                    }
+                    LoadMode.PREPEND -> {
                         adapterHolder.addData(0, data)
+                        lowestPage = load.page
                     }
                 }
-            } else {
-                // An empty or failed load-more takes back the pageNum step, so the next pull asks
-                // for the same page again.
-                if (loadMode == 1) {
-                    pageNum--
-                    // Only an empty page is the end; a failed load can be pulled again.
-                    if (it != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-                            .setEnableLoadMore(false)
-                    }
-                }
-                // Any empty result returns to replace mode.
-                loadMode = 0
+            } else if (load.mode == LoadMode.APPEND && it != null) {
+                // Only an empty page is the end; a failed load can be pulled again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+                    .setEnableLoadMore(false)
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+                .setEnableRefresh(lowestPage > 1)
+
+            queuedPage?.let { page ->
+                queuedPage = null
+                requestPage(LoadMode.REPLACE, page)
             }
         })
 
